When the file list is reloaded, for example after returning from playback, every row looks the same. Nothing marks the file that was played last, so in a long folder the user has to scan the list again to find where they were. The list should be able to mark one file, chosen by its full path, so its row stands out. It should also be able to report which position that file is at, so the screen can scroll to it. Clearing the mark must return every row to normal, and the rest of the list must not change.

The adapter keeps FileData rows in a plain list and refills every row view in _updateView. It picks the icon, name, extension tag, size and playback time from the item's type and from PlaybackHistory. Nothing it does depends on which file the user touched last. PlaybackHistory already shows progress as a time label, but many files in a folder can have history. That label cannot say "this is the one you just came back from".

The file's own tools suggest two ways to do it. One is to store a flag on each FileData. The other is to keep the marked path in the adapter. A per-item flag would have to be copied every time the caller runs clearItems and addItem to rebuild the list, and it would live in a class this adapter does not own. Callers rebuild the list by clearing it and adding fresh FileData objects. A path held by the adapter fits that pattern better. It survives a reload of the same folder, it needs nothing from FileData beyond the fullPath field _updateView already reads for the history lookup, and when it points at a file that is not in the current folder it simply matches nothing.

The highlight itself needs care, because getView reuses convertView and relies on _updateView to overwrite everything a recycled row still shows. Changing the row background looks tempting. But setting it back to a plain color for unmarked rows could wipe whatever background the fileitem layout defines, and I would rather not touch that from here. A bold file name is enough to stand out. It can be reset unconditionally with tvFileName.setTypeface(null, Typeface.NORMAL), which needs the Typeface import. I apply it once, right after the views are looked up and before the type branches. Both the type 1 branch and the type 0 branch set the name text but neither touches its face, so one place covers folders and files alike.

Setting the path calls notifyDataSetChanged, which BaseAdapter already provides. Visible rows then redraw at once, and callers do not have to remember to do it. Passing null clears the mark. The comparison is written as mHighlightPath.equals(item.fullPath), guarded by a null check on the path, so an item whose fullPath is null is never treated as marked.

For scrolling, the caller needs a position and not just a path. The adapter is the only place that knows the order of the rows. So a lookup walks mItems and returns the index of the first item whose fullPath equals the marked path. It returns -1 when no path is set or nothing matches. The index it returns is the same one getItem and getItemType take, so it can go straight to the list view's selection call. A getter for the stored path comes too, so the caller can check what is marked without tracking it separately.

For example, take a folder holding /sd/a.mp4 at position 0 and /sd/b.avi at position 1. Today both names are drawn in the normal face and nothing can report a position for b.avi. After setHighlightPath("/sd/b.avi"), row 1 shows its name in bold, row 0 stays normal, and the position lookup gives 1. If the user then opens another folder and the caller refills the adapter, the lookup gives -1 and every row is normal, until the user comes back and b.avi is listed again.

Nothing existing changes. getCount, getItem, getItemType, addItem and clearItems behave as before. The code that looks up a row by name and walks the items by index gets the same results. The type 1 and type 0 branches are untouched, and when no path is set every row gets the normal face, which is what the text views show today by default. clearItems deliberately leaves the path alone, because the usual flow is clearing and refilling the same folder.

A test should set a path that is in the list and check that the lookup returns its index. It should set one that is absent and check for -1, and set null and check for -1 too. It should also check that after clearItems and re-adding the same FileData paths, the lookup still finds the marked file. If a rendering test is practical, it should reuse one convertView for a marked and then an unmarked item and confirm the face goes back to normal.

@@ -7,6 +7,7 @@
 package com.dallevel.rockplayer.android;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -23,6 +24,8 @@
 	
 	private List<FileData>		mItems = null;
 	private FileListActivity	_activity = null;
+	// fullPath of the row drawn with a bold name, or null when no row is marked.
+	private String				mHighlightPath = null;
 	
 	public FileListViewAdapter(FileListActivity activity){
 		_activity = activity;
@@ -72,6 +75,33 @@
 		mItems.clear();
 	}
 	
+	/**
+	 * Marks the row whose fullPath equals path so its name is drawn in bold, e.g. the file that
+	 * was just played. Pass null to clear the mark. The mark is kept across clearItems, so it
+	 * applies again when the same folder is refilled.
+	 */
+	public void setHighlightPath(String path){
+		mHighlightPath = path;
+		notifyDataSetChanged();
+	}
+	
+	public String getHighlightPath(){
+		return mHighlightPath;
+	}
+	
+	/**
+	 * Returns the position of the marked row, or -1 when no path is set or no item matches it.
+	 */
+	public int getHighlightPosition(){
+		if (mHighlightPath==null)
+			return -1;
+		for (int i=0; i<mItems.size(); i++){
+			if (mHighlightPath.equals(mItems.get(i).fullPath))
+				return i;
+		}
+		return -1;
+	}
+	
 	private void _updateView(View layout, FileData item){
 		if (item!=null){
 			TextView tvFileName = (TextView) layout.findViewById(R.id.tvFileName);
@@ -80,6 +110,11 @@
 			ImageView ivImg = (ImageView) layout.findViewById(R.id.ivImage);
 			LinearLayout llFileInfo = (LinearLayout) layout.findViewById(R.id.llFileInfo);
 			TextView tvFileSize = (TextView) layout.findViewById(R.id.tvFileSize);
+			
+			// The row whose fullPath matches the highlight path gets a bold name; every other row
+			// is set back to normal, since a recycled view may still carry the bold face.
+			boolean highlighted = mHighlightPath!=null && mHighlightPath.equals(item.fullPath);
+			tvFileName.setTypeface(null, highlighted? Typeface.BOLD : Typeface.NORMAL);
 			
 			// Type 1 rows show only the name and the generic file icon, and hide the extension tag
 			// and the file-info block.
